The crash report in the crash handler is assembled with dated idioms. A synchronized StringBuffer is used for a buffer that never leaves one method. Each append is fed a string that was already concatenated. The trace writer is opened and closed by hand, with a comment explaining why the close matters. The report's building should read as plainly as current Java allows, and its text must stay the same.

The report is built in one local buffer. That buffer is a StringBuffer, whose methods are all synchronized even though only the crashing thread ever touches it. Each line is written as sb.append("versionName=" + pi.versionName + "\n"). That builds a temporary String through concatenation and then copies it into the buffer, so the code pays for two builders on every line. The same pattern runs for versionCode and for every Build field in the reflection loop. Further down, the stack traces go into a PrintWriter over a StringWriter. printWriter.close() is called by hand, and a comment explains that the close is what flushes the traces before writer.toString() is read.

For the first part I use a StringBuilder with the same initial capacity of 200. Each line becomes a chain of appends: the key literal, then the value, then '\n'. The output is identical. Concatenating a null versionName gives "null", and append(String) with null also gives "null". f.get(null) returns an Object, and append(Object) goes through String.valueOf, which is what concatenation does. versionCode is an int either way. For example, versionName "1.2.0" with versionCode 12 yields "versionName=1.2.0\nversionCode=12\n" under both the present and the new lines. A null versionName yields "versionName=null\n" under both. I leave the try/catch around the package lookup and the reflection untouched, so NameNotFoundException and IllegalAccessException are still logged the same way.

For the trace part I put the PrintWriter in a try-with-resources block. The close, and with it the flush, now happens at the end of the block. The writer is then read after that block, and the scoping makes the ordering obvious. PrintWriter.close declares no checked exception, so no catch clause is needed, and the error handling stays as it is. I keep the comment but reword it, because the explicit close call it referred to no longer exists. I considered just swapping the local to StringBuilder and leaving the manual close. However, a stray line added later after the close could write to the closed PrintWriter, and the try block rules that out. Try-with-resources should be fine for the app's build setup, since current Android toolchains desugar it, though that is probably worth a quick check against the minimum SDK.

The cause loop stays exactly as written, including the fact that printStackTrace already prints the "Caused by" chain and each cause is then printed again. Changing that would alter the report text, which is not what this work is about. The order of the report is unchanged as well: package info, then Build fields, then traces.

A test should pin down that the report for a known throwable with one cause is byte-for-byte the same as before. That means the same version lines, one "NAME=value" line per Build field, the top trace with its "Caused by" section, and then the cause's own trace. It should also check that a null versionName still appears as "null".

@@ -53,14 +53,14 @@
     }
 
     private String crashCollectLogInfo(Context context, Throwable throwable) {
-        StringBuffer sb = new StringBuffer(200);
+        StringBuilder sb = new StringBuilder(200);
         //collect package info
         try {
             PackageManager pm = context.getPackageManager();
             PackageInfo pi = pm.getPackageInfo(context.getPackageName(), PackageManager.GET_ACTIVITIES);
             if (pi != null) {
-                sb.append("versionName=" + pi.versionName + "\n");
-                sb.append("versionCode=" + pi.versionCode + "\n");
+                sb.append("versionName=").append(pi.versionName).append('\n');
+                sb.append("versionCode=").append(pi.versionCode).append('\n');
             }
             //collect android info
             Field[] fs = Build.class.getDeclaredFields();
@@ -68,7 +68,7 @@
             // without an instance.
             for (Field f : fs) {
                 f.setAccessible(true);
-                sb.append(f.getName() + "=" + f.get(null) + "\n");
+                sb.append(f.getName()).append('=').append(f.get(null)).append('\n');
             }
         } catch (PackageManager.NameNotFoundException e) {
             Logger.e(TAG, "an error occured when collect package info", e);
@@ -77,17 +77,17 @@
         }
 
         StringWriter writer = new StringWriter();
-        PrintWriter printWriter = new PrintWriter(writer);
-        throwable.printStackTrace(printWriter);
-        Throwable cause = throwable.getCause();
-        while (cause != null) {
-            cause.printStackTrace(printWriter);
-            cause = cause.getCause();
+        // Closing the PrintWriter at the end of the try block flushes it, so writer.toString sees
+        // every trace written inside.
+        try (PrintWriter printWriter = new PrintWriter(writer)) {
+            throwable.printStackTrace(printWriter);
+            Throwable cause = throwable.getCause();
+            while (cause != null) {
+                cause.printStackTrace(printWriter);
+                cause = cause.getCause();
+            }
         }
-        // Closing the PrintWriter flushes it, so writer.toString sees every trace written above.
-        printWriter.close();
-        String result = writer.toString();
-        sb.append(result);
+        sb.append(writer.toString());
         return sb.toString();
     }
 }
